The reply sheet says nothing about the state of its list. A comment without replies and a failed first load both leave the same blank area, and a reader who reaches the last reply can keep pulling for more without being told that there is none. The sheet should say when a comment has no replies, say when the first page could not be loaded and let the reader tap to try again, and mark the end of the list. Pulling for more should be off while no reply is shown. Deleting the last loaded reply should not leave a blank area either.

The sheet has one place where replies arrive, `commentPage`, and it treats every successful answer alike. It appends `commentReplyIndex.data` to `adapter.comments`, notifies the adapter and calls `finishLoadMore()`. Nothing there looks at how many replies came back, so an answer with no replies, a short last page and a full page all end in the same call.

The failure branch does a little more, because it steps `page` back and calls `finishLoadMore(false)`. That speaks through the load-more footer, which suits a reader who has just pulled for the next page. It does not suit a failed `reload`. The list has just been cleared at that point, and no text in the list area explains why it is blank.

Take a comment with no replies. Under the present lines `reload` clears the list, asks for page 1, appends nothing and finishes. If the request for page 1 fails instead, the list is equally empty. The reader cannot tell "nobody has replied" from "the request failed", although the second case calls for another attempt and the first does not.

The failed first page has a second consequence. `page` is stepped back only when it is above 1, so it stays at 1 after the failure. The next load-more then asks for page 2, as the header comment says that load-more fetches the next page. With 25 replies on the server, the reader would see replies 11 to 20 with the first ten missing. Turning load-more off while no reply is shown closes that path, and a retry has to go through `reload`, which starts from page 1.

The end of the list is the other silent case. With 3 replies, page 1 returns 3 items and the code calls `finishLoadMore()`, which leaves the footer ready for another pull. That pull asks for page 2, gets nothing, and still counts as a success, so `page` stays at 2 and the following pull asks for page 3. `SmartRefreshLayout` already has a state for this, reached through `finishLoadMoreWithNoMoreData()`, and its footer has wording for it, so I do not need to write my own.

I have to choose what counts as the last page. Waiting for an empty page is the most cautious test, but it costs one pointless pull for every comment with fewer than ten replies. The request asks for 10 items, so an answer with fewer than 10 means that the server has run out. This assumes that the server fills its pages and never caps them below 10, which is probably so but should be checked. I move the 10 into `PAGE_SIZE`, so that the request and the comparison cannot drift apart.

A comment with exactly 10 replies is the boundary. Page 1 returns 10 items, 10 is not less than 10, and the footer stays ready for another pull. That pull returns 0 items for page 2, which is below 10, so the end is marked then. The list still holds its 10 replies, so it stays on screen and no empty message appears. One extra request in this case is acceptable, because the size of the answer is all that these lines have to go on.

For the message itself I considered a `TextView` laid over the sheet. The sheet also shows the comment being replied to, and a long comment could run underneath a centred overlay. Putting the text into the list area avoids that, so a small adapter with a single row takes the place of the reply adapter while there is nothing to show. It needs no layout resource and leaves the hand-built binding alone, and `commentRecy` simply gets one adapter or the other.

Swapping adapters has one trap, which is that both may use the same view type number. Assigning `RecyclerView.adapter` treats the two adapters as incompatible and drops the recycled holders, whereas `swapAdapter` assumes that their holders are interchangeable. I therefore use plain assignment, and only when the wanted adapter is not already attached. A successful load-more then never reassigns the reply adapter and does not disturb the scroll position.

The row shows one of two texts, and only the failure text should react to a tap. `clickWithTrigger` is already what the reply button uses, so I use it for the retry as well. The row is then set clickable or not each time it is bound, after the listener has been attached, since attaching a listener may itself make the view clickable. I do not add a loading text, because the requests run inside `runBlocking`. The calling thread waits for the answer, so on the main thread such a text would not be drawn before the answer is there.

Every path that changes the list has to agree with this. `commentPage` serves both first loads and later pages, so the decision goes at its end and depends on whether any reply is held. When page 3 fails with 20 replies on screen, the list is not empty, the replies stay, load-more stays on, and the footer reports the failure as it does now. The failure text appears only when the list has nothing in it.

Deletion is the path that bypasses `commentPage`. Its success branch removes one item locally and does not fetch again, so removing the only loaded reply leaves a blank area. Showing the empty text straight away would be wrong when ten loaded replies have been deleted and more remain on the server. In that case I call `reload`, which either brings in the remaining replies or ends in the correct message. While other replies remain loaded, deletion keeps its present behaviour and the page position is kept.

The end mark also has to be cleared. The news detail adapter holds one lazily created `CommentReplyDialog`, so the same instance probably serves several comments in turn. If a comment with 3 replies marks the end and the next one has 25, the mark would block its second page. `reload` therefore calls `resetNoMoreData()` before it fetches. That also covers a newly posted reply, because the header comment says that the input callback reloads after posting.

A test should pin down the page sizes and the two empty cases. First pages of 0, 3 and 10 items should give the empty text, a marked end, and an open footer respectively. A failed first page should give the retry text with load-more off, and a tap on it should ask for page 1 again. A failed later page should leave the loaded replies in place. Two more cases are worth covering: deleting the only loaded reply, and reloading for a longer comment after the end has been marked for a shorter one.

@@ -5,15 +5,20 @@
  * fetches page 1, while load-more fetches the next page. Replies are typed in a lazily created
  * CommentInputDialog, whose callback posts the reply, records a score event and then reloads.
  * Requests run inside runBlocking, so the calling thread waits for each one to finish.
+ * While there is no reply to show, the list area holds a single row of text instead. It says
+ * either that the comment has no replies or that page 1 failed to load, and in the second case a
+ * tap on it reloads.
  */
 package net.duohuo.magapp.wjdaily.ui.custom
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,11 +67,16 @@
                         currentComment?.status!!
                     )
                 }
-                // On success only the one item is removed from the local list, with no refetch, so
-                // the current page position is kept.
+                // On success only the one item is removed from the local list. While other replies
+                // remain there is no refetch, so the current page position is kept.
                 if (commentReplyIndex.success) {
                     adapter.comments.remove(it)
                     adapter.notifyDataSetChanged()
+                    // The server may still hold replies that were never loaded, so an emptied list
+                    // is fetched again before the sheet says that there are none.
+                    if (adapter.comments.isEmpty()) {
+                        reload()
+                    }
                 }
             }
         })
@@ -85,6 +95,11 @@
      * clears it.
      */
     var replyText: String = ""
+
+    /**
+     * Takes the place of adapter in the list while there is no reply to show.
+     */
+    private val listStatusAdapter by lazy { ListStatusAdapter() }
 
     private val commentInputDialog: CommentInputDialog by lazy {
         CommentInputDialog(context) {
@@ -230,6 +245,8 @@
         adapter.comments.clear()
         adapter.notifyDataSetChanged()
         page = 1
+        // The end may have been marked for a shorter list, which would block load-more here.
+        binding.refreshLayout.resetNoMoreData()
         runBlocking {
             commentPage()
         }
@@ -237,27 +254,100 @@
 
     /**
      * Fetches the page held in page and appends its items, then ends the footer's loading state. A
-     * failure is passed to finishLoadMore(false), and page is stepped back but never below 1.
+     * page with fewer than PAGE_SIZE items also marks the end of the list in the footer. A failure
+     * is passed to finishLoadMore(false), and page is stepped back but never below 1. Either way
+     * the list area is then brought in line with the replies that are held.
      */
     private suspend fun commentPage() {
         val commentReplyIndex = requestResult {
             // The logged-in user's guid is passed and may be null when no one is logged in.
-            ApiProvider.getRequestMain().getCommentReplyIndex(currentComment?.guid!!, MyApp.userInfo?.guid , page, 10)
+            ApiProvider.getRequestMain().getCommentReplyIndex(currentComment?.guid!!, MyApp.userInfo?.guid , page, PAGE_SIZE)
         }
         if (commentReplyIndex.success) {
             adapter.comments.addAll(commentReplyIndex.data)
             adapter.notifyDataSetChanged()
-            binding.refreshLayout.finishLoadMore()
+            if (commentReplyIndex.data.size < PAGE_SIZE) {
+                // 没有更多回复
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
         } else {
             // For example, if loading page 3 fails, page returns to 2, and the next load-more asks
             // for 3 again.
             if (page > 1) page--
             binding.refreshLayout.finishLoadMore(false)
         }
+        showListState(!commentReplyIndex.success)
+    }
+
+    /**
+     * Shows the replies if there are any, and the status row otherwise. failed only chooses the
+     * text of that row, so a failed later page leaves the loaded replies on screen.
+     */
+    private fun showListState(failed: Boolean) {
+        val empty = adapter.comments.isEmpty()
+        if (empty) {
+            listStatusAdapter.failed = failed
+            listStatusAdapter.notifyDataSetChanged()
+        }
+        val wanted: RecyclerView.Adapter<*> = if (empty) listStatusAdapter else adapter
+        // Setting an adapter resets the scroll position, so it is done only on a real switch.
+        if (binding.commentRecy.adapter !== wanted) {
+            binding.commentRecy.adapter = wanted
+        }
+        // After a failed page 1, load-more would ask for page 2 and skip the first replies.
+        binding.refreshLayout.setEnableLoadMore(!empty)
+    }
+
+    private class ListStatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * A single centred row of text for the list area.
+     */
+    private inner class ListStatusAdapter : RecyclerView.Adapter<ListStatusHolder>() {
+
+        /**
+         * True when page 1 could not be loaded, false when the comment has no replies.
+         */
+        var failed = false
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListStatusHolder {
+            val padding = DensityUtil.dpToPx(parent.context, 48)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                setPadding(0, padding, 0, padding)
+            }
+            // 点击重新加载
+            textView.clickWithTrigger {
+                reload()
+            }
+            return ListStatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ListStatusHolder, position: Int) {
+            holder.textView.text = if (failed) TEXT_LOAD_FAILED else TEXT_NO_REPLY
+            // Only a failed load can be retried; the empty text does not react to taps.
+            holder.textView.isClickable = failed
+        }
     }
 
     companion object{
         const val INITIAL_ZERO = 0
+        /**
+         * The number of replies requested per page; a shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+        private const val TEXT_NO_REPLY = "暂无回复"
+        private const val TEXT_LOAD_FAILED = "回复加载失败，点击重试"
     }
 
 }
